When a screen never reaches the expected state, the helper fails with a bare "timed out", and an interrupt is rethrown without context. A missing sample-data file, for instance when tests run from the wrong directory, also fails obscurely. Both failures should say what went wrong.

`await` polls a condition, idling Robolectric's main looper for 50 ms and sleeping 20 ms per round. Past the 10-second deadline it throws `AssertionError("timed out")`. That message gives no hint of how long it actually waited or whether the looper was idled at all. When the sleep is interrupted, the `InterruptedException` is wrapped with only its own text as the message, and the thread's interrupt flag is lost. `start()` hands `new File("stubs/data/courses.txt")` straight to `CourseServer`. That path resolves against the working directory, so running the tests from a module or IDE directory other than the project root gives whatever error the server produces, and that error probably does not name the path it looked for.

For the data file, I check `isFile()` before building the server and throw an `IOException`, which `start()` already declares, naming the absolute path and saying the tests must run from the project root. `AppLauncher` also calls `start()`, so it gets the same clearer failure. A successful start behaves as before. I could have let `CourseServer` fail and wrapped its exception, but a direct pre-check is simpler and does not depend on how the server reports a missing file.

For `await`, the timeout message should report the elapsed milliseconds and the number of looper idles performed. Then a stuck request, where many polls happen and the condition never holds, can be told apart from a test thread that barely ran. On interrupt, I restore the flag with `Thread.currentThread().interrupt()` and keep the cause through `AssertionError(String, Throwable)`.

Examples: with the data file present, nothing changes. Run from the wrong directory, the current code fails somewhere inside `CourseServer`, and the new code throws "course sample data not found at /…/stubs/data/courses.txt; run the tests from the project root". A condition that never holds currently gives "timed out". Now it gives something like "timed out after 10012 ms (143 polls) waiting on the main looper; condition never held". The 10-second deadline and the polling intervals stay exactly as they are.

@@ -39,7 +39,12 @@
     }
 
     public static CourseServer start() throws IOException {
-        CourseServer server = new CourseServer(new File("stubs/data/courses.txt"));
+        File data = new File("stubs/data/courses.txt");
+        if (!data.isFile()) {
+            throw new IOException("course sample data not found at " + data.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        CourseServer server = new CourseServer(data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
         return server;
@@ -55,14 +60,21 @@
 
     /** Idles the main looper until done holds; fails after 10 seconds. */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls) waiting on the main looper; condition never held");
+            }
+            polls++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
     }
